The right-click denier tests say that each id in an entry may end in :meta, but every case either gives metadata on both ids or clicks with metadata 0, where "no metadata" and "metadata 0" cannot be told apart. Nothing checks that an id without metadata covers every variant, or that metadata can be given on only one side. Nothing checks that a click let through sends no message, or that an empty list denies nothing. A parser change could quietly turn a missing metadata into "0 only" and still pass, so these cases need pinning down.

The tests drive the denier through the `click` helper. It places a block state at `pos`, puts a stack in the player's main hand and posts a `RightClickBlock` event. The helper returns whether the event was canceled. Three tests exist. One checks a plain match with a message that contains commas. One checks that `minecraft:stone:3,jasbtweaks:rich_dirt:2,No` matches only that exact pair of metadata values. One checks that malformed entries are skipped.

The header comment documents the format: item,block,message, where "each id may end in :meta". So metadata is optional. That part of the format is never really tested. The only entry without metadata is `minecraft:cobblestone,minecraft:dirt,...`, and it is only exercised with `new ItemStack(Blocks.field_150347_e)`, `new ItemStack(Blocks.field_150346_d)`, `Blocks.field_150346_d.func_176223_P()` and `Blocks.field_150347_e.func_176223_P()`. All of those are metadata 0. If the parser read a missing metadata as "exactly 0" instead of "any", every current test would still pass. The intended meaning is almost certainly "any metadata", since that is the only reading that makes the suffix worth making optional. A test should fix that meaning in place.

Take the entry `minecraft:stone,jasbtweaks:rich_dirt,No` and a click with stone metadata 3 on `ModBlocks.RICH_DIRT.func_176203_a(2)`. Under today's tests this combination is never tried, so either outcome passes. With the new test it has to be canceled, and "No" has to arrive. I loop over stone metadata 0 to 3 and rich dirt metadata 0 to 2, which gives 12 clicks. All must be canceled, and the player must end with exactly 12 messages. Metadata 1 and 2 on rich dirt are already used elsewhere in the file, and 0 is the default, so these states should all exist. I add one more click with cobblestone on rich dirt metadata 2. It must be let through, so the test also shows that dropping the metadata does not stop the item id from mattering.

Metadata can also sit on one id and not the other. I want that covered by a separate test with two entries. One is `minecraft:stone:3,jasbtweaks:rich_dirt,Item`, which pins the item's metadata but takes any dirt. The other is `minecraft:cobblestone,jasbtweaks:rich_dirt:1,Block`, which does the reverse. Stone:3 on dirt metadata 2 must be denied with "Item", and stone:1 on the same dirt must pass. Cobblestone on dirt metadata 1 must be denied with "Block", and cobblestone on dirt metadata 2 must pass. Using two different messages shows which entry fired. That matters once more than one entry is in play.

The existing tests check messages only after a cancel. They never check that an allowed click stays silent. A denier that sent its message before comparing the block, or on every click, would pass `aMatchingEntryCancelsTheClickAndShowsItsMessage` today. The last message would still be the right one. So after the two `assertFalse` clicks in that test I assert that `player.messages.size()` is still 1. The metadata test gets the same treatment. After its one cancel I assert that the last message is "No". At the end I assert that only one message was sent in total. Both changes only add checks. No existing assertion is loosened.

An empty list is the state `clearDenier` leaves behind after every test. It is also the likely default for a fresh config, yet no test posts a click against it. A short test sets the list to an empty array, clicks cobblestone on dirt, and expects the click to go through with no message at all. Setting the array explicitly keeps the test independent of whatever default the config probably starts with.

I thought about tests for more than one matching entry, the off hand and an empty hand. I leave them out. The file says nothing about which entry wins or whether the off hand counts. An empty hand would need an API call the file does not use yet. Guessing those rules would pin down behaviour nobody has decided on. The metadata rules, by contrast, are stated in the header.

JUnit builds a new instance for each test method. So `player` and its `messages` start empty in every test, which keeps the exact counts safe. The 12 in the wildcard test relies on each denial sending exactly one message. The wrong-shape test already pins that with its count of 1. The header comment also changes to say outright that an id without metadata matches every metadata, so the documented format matches what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Configures the right-click denier list and posts right-click events on a block to see which item
  * and block pairs get canceled and which message the player receives. Entries take the form
- * item,block,message, each id may end in :meta, and the message may itself contain commas.
+ * item,block,message, each id may end in :meta (an id without it matches every metadata), and the
+ * message may itself contain commas.
  */
 package ixrafen.jasbtweaks;
 
@@ -56,6 +57,8 @@
         // click through.
         assertFalse(click(new ItemStack(Blocks.field_150346_d), dirt));
         assertFalse(click(cobblestone, Blocks.field_150347_e.func_176223_P()));
+        // Neither click that was let through adds a message to the one the denial sent.
+        assertEquals(1, player.messages.size());
     }
 
     @Test
@@ -63,9 +66,42 @@
         ModConfig.config.rightClickDenier = new String[] {"minecraft:stone:3,jasbtweaks:rich_dirt:2,No"};
         Item stone = Item.func_111206_d("minecraft:stone");
         assertTrue(click(new ItemStack(stone, 1, 3), ModBlocks.RICH_DIRT.func_176203_a(2)));
+        assertEquals("No", lastMessage(player));
         assertFalse(click(new ItemStack(stone, 1, 1), ModBlocks.RICH_DIRT.func_176203_a(2)));
         // Metadata 1 on either the stone or the dirt fails to match the :3 and :2 the entry gives.
         assertFalse(click(new ItemStack(stone, 1, 3), ModBlocks.RICH_DIRT.func_176203_a(1)));
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
+    public void anIdWithoutMetadataMatchesEveryMetadata() {
+        ModConfig.config.rightClickDenier = new String[] {"minecraft:stone,jasbtweaks:rich_dirt,No"};
+        Item stone = Item.func_111206_d("minecraft:stone");
+        for (int itemMeta = 0; itemMeta < 4; itemMeta++) {
+            for (int blockMeta = 0; blockMeta < 3; blockMeta++) {
+                assertTrue(click(new ItemStack(stone, 1, itemMeta), ModBlocks.RICH_DIRT.func_176203_a(blockMeta)));
+                assertEquals("No", lastMessage(player));
+            }
+        }
+        assertEquals(12, player.messages.size());
+        // Leaving out the metadata still requires the ids themselves to match.
+        assertFalse(click(cobblestone, ModBlocks.RICH_DIRT.func_176203_a(2)));
+    }
+
+    @Test
+    public void metadataCanBeGivenOnOnlyOneSide() {
+        ModConfig.config.rightClickDenier = new String[] {"minecraft:stone:3,jasbtweaks:rich_dirt,Item",
+                "minecraft:cobblestone,jasbtweaks:rich_dirt:1,Block"};
+        Item stone = Item.func_111206_d("minecraft:stone");
+        // The first entry fixes the item's metadata and takes any dirt.
+        assertTrue(click(new ItemStack(stone, 1, 3), ModBlocks.RICH_DIRT.func_176203_a(2)));
+        assertEquals("Item", lastMessage(player));
+        assertFalse(click(new ItemStack(stone, 1, 1), ModBlocks.RICH_DIRT.func_176203_a(2)));
+        // The second fixes the block's metadata and takes any cobblestone.
+        assertTrue(click(cobblestone, ModBlocks.RICH_DIRT.func_176203_a(1)));
+        assertEquals("Block", lastMessage(player));
+        assertFalse(click(cobblestone, ModBlocks.RICH_DIRT.func_176203_a(2)));
+        assertEquals(2, player.messages.size());
     }
 
     @Test
@@ -78,4 +114,11 @@
         assertEquals("C", lastMessage(player));
         assertEquals(1, player.messages.size());
     }
+
+    @Test
+    public void anEmptyListDeniesNothing() {
+        ModConfig.config.rightClickDenier = new String[] {};
+        assertFalse(click(cobblestone, dirt));
+        assertEquals(0, player.messages.size());
+    }
 }
